Checking a placed order can report a failure even though the payment goes through. A single status request that fails, for instance during a brief network drop, ends the whole check at once. When the order simply stays unpaid, the final wait runs well past the 60 second limit and nothing is asked after it. The check should survive failed requests and keep asking within the limit. It should ask a last time as the limit is reached, then report the usual timeout. Paid, cancelled and failed orders must still be reported immediately, and a missing order must still fail at once.

The order check is a loop that runs while fewer than 60000 ms have passed since beginTime. Each round sends one blocking _orderCheck request, reads the order's status, and sleeps index * 2 * 1000 ms if that status is not one of the settled ones. Two things in this loop can give the user a wrong or late verdict on a payment, and both come from how the loop decides to stop.

The first is that nothing surrounds the _orderCheck call. If it throws, the exception leaves the loop and ends up in the error action, where onFailed receives the exception's own message. That is a poor reading of the event: a request that does not get through says nothing about the order. A user coming back from a payment app is quite likely to have a shaky connection for a moment, and that is exactly when the first request goes out. Take a first request that throws and an order that is paid by the time of a second one. Today onFailed runs straight after the first request and the second never happens. With the new loop the failure is printed, the thread sleeps 2 s, the second request returns paySuccess and the order is delivered as paid.

The second is where the limit is tested. It is looked at only before a request, never when choosing how long to sleep. With answers that come back almost instantly, the waits of 2, 4, 6, 8, 10, 12 and 14 s add up to 56 s, so an eighth request still goes out. If that is unpaid too, the loop sleeps 16 s, wakes at about 72 s, finds the limit passed and stops without asking again. The user waits those 16 s for nothing, and a payment settled during them is missed. With the wait cut to the time left, the eighth unpaid answer leads to a sleep of about 4 s, a ninth request goes out at about 60 s, and only then does the check give up.

I treat a failed request just like an unpaid answer: it counts towards index, so the waits keep growing and a dead connection is not hammered. Retrying immediately, or a small separate retry count inside each round, would add a second policy next to the one the loop already has. The simplest shape is to ask first, then compute the remaining time, and leave the loop when none remains. That also means a request that starts before the limit and returns after it is not followed by another one, so slow requests do not stretch the check more than they must.

Catching exceptions around the request needs one precaution. The request is currently built inside the loop from order, and orderCheck can be called with no order placed. Setting a null order on the builder probably throws, and swallowing that would turn an immediate failure into a minute of pointless retries. I therefore build the request once, ahead of the loop and outside the try, so that this case still fails at once. The order does not change between rounds, so one request object serves them all.

The price is that a lasting error, such as a server that refuses every request, is now reported only when the limit is reached, and with the timeout message rather than the exception's own text. I accept that, since the outcome of the payment really is unknown then. The charge screen's presenter for the Huawei route passes its own callback to orderCheck; the signature stays the same, but whether it relies on the text of a network error should still be checked.

When no response arrives, status is null, which equals none of the settled values, so the existing comparisons need no change and response.getOrder() is reached only with a real response. The comments on the limit and on what onFailed receives become false and have to follow.

A test with a fake service should pin down four cases: a throw followed by paySuccess ends in success; a service that always throws ends in the timeout message; an order that never settles gets a final request at about 60 s and no long sleep afterwards; and a null order fails without any request being sent.

@@ -487,7 +487,10 @@
     }
 
     /**
-     * Asks the server about the order for up to 60 s, waiting n*2 s after the n-th unpaid answer.
+     * Asks the server about the order for up to 60 s, waiting n*2 s after the n-th request that
+     * brings no settled status, whether the order is still unpaid or the request itself failed.
+     * The last wait is cut to the time left, so the server is asked once more as the limit is
+     * reached.
      */
     public void orderCheck(final OrderCheckCallback orderCheckCallback, final Base.OrderMessage order) {
         Observable.create(new Observable.OnSubscribe<Base.OrderMessage>() {
@@ -495,16 +498,25 @@
             public void call(Subscriber<? super Base.OrderMessage> subscriber) {
                 long beginTime = System.currentTimeMillis();
                 int index = 0;
-                // The limit is checked only before each request, so the last wait can run past 60
-                // s. The waits after unpaid answers are 2, 4, 6 … s, adding up to 56 s after
-                // seven, and an eighth unpaid answer then waits 16 s more.
-                while (System.currentTimeMillis() - beginTime < 60000) {
+                // Built outside the loop's try, so a missing order fails at once and is not
+                // retried like a request that did not get through.
+                Payment.OrderCheckRequest request =
+                        Payment.OrderCheckRequest.newBuilder().setOrder(order).build();
+                // The limit is checked after each request. The waits are 2, 4, 6 … s, adding up to
+                // 56 s after seven; the eighth is cut to what is left of the 60 s.
+                while (true) {
                     index++;
-                    Payment.OrderCheckResponse response = serviceApi._orderCheck(
-                            Payment.OrderCheckRequest.newBuilder().setOrder(order).build());
-                    // Any status other than the three below counts as not yet settled and leads to
-                    // another wait.
-                    Common.OrderStatus status = response.getOrder().getStatus();
+                    // A failed request says nothing about the payment, so it is not passed on but
+                    // counts as an answer that settles nothing.
+                    Payment.OrderCheckResponse response = null;
+                    try {
+                        response = serviceApi._orderCheck(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Any status other than the three below, or none at all, counts as not yet
+                    // settled and leads to another wait while time is left.
+                    Common.OrderStatus status = response != null ? response.getOrder().getStatus() : null;
                     if (status == Common.OrderStatus.paySuccess) {
                         subscriber.onNext(response.getOrder());
                         subscriber.onCompleted();
@@ -516,10 +528,14 @@
                         subscriber.onError(new IllegalStateException("支付失败"));
                         return;
                     }
+                    long remaining = beginTime + 60000 - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     // An interrupt only cuts short the current wait; polling goes on until a
                     // settled status or the time limit.
                     try {
-                        Thread.sleep(index * 2 * 1000);
+                        Thread.sleep(Math.min(index * 2 * 1000, remaining));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -537,7 +553,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Gets the messages set above for a cancelled order, a failed payment and
-                        // the timeout; for network errors it gets the exception's own message.
+                        // the timeout. Failed requests are retried above, so when they last until
+                        // the limit they end in the timeout message too.
                         orderCheckCallback.onFailed(throwable.getMessage());
                     }
                 });
